The hex conversion in DigestUtils is more roundabout than it needs to be: the byte loop uses an index and a synchronized buffer, and the unsigned byte split goes through a sign check plus division and modulo. The goal is a plainer version with exactly the same output.

Today `toHexString` walks the array by index and appends each `byteToHex(bytes[i])` to a `StringBuffer`. That buffer is a local that never leaves the method, so its per-call synchronization does nothing. `byteToHex` turns the signed byte into 0..255 by checking `value < 0` and adding 256. It then uses `/ 16` and `% 16` to get the two table indices. All of this is correct, but it is four lines of branching and arithmetic for what is really a mask and a shift. It also hides the fact that the two indices are simply the high and low nibble.

I plan to keep the table lookup and the method shapes, and only tidy the arithmetic and the loop. `value & 0xFF` gives the same unsigned value as the sign check. For a non-negative int below 256, `>>> 4` and `& 0x0F` give the same results as `/ 16` and `% 16`. In `toHexString`, a for-each loop over `bytes` and a local `StringBuilder` do the same work with less noise. I am not merging `md5File` into this path. It formats through `BigInteger` and `String.format`, which may not match what the table produces, and `md5`'s callers (device ID hashing and the ID generator) must keep their exact strings.

Some worked values. For `value = -1`, the current code gives byteValue 255, high 15, low 15. The new code gives `-1 & 0xFF` = 255 and the same 15 and 15. For `value = -128`, both versions give 128, so 8 and 0. For `value = 42`, both give 2 and 10. The indices always stay within 0..15, so the table lookups are unchanged. An empty array still yields an empty string.

Nothing outside these two methods needs to change. The timing blocks around them stay as they are. A test should pin `byteToHex` results for 0, 127, -128 and -1 through `toHexString`, and compare `md5` output for a fixed input before and after.

@@ -15,10 +15,9 @@
 
     public static String toHexString(byte[] bytes) {
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < bytes.length; ++i) {
-            sb.append(byteToHex(bytes[i]));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(byteToHex(b));
         }
 
         String tag = sb.toString();
@@ -85,13 +84,9 @@
 
     private static String byteToHex(byte value) {
         long currentTimeMillis = System.currentTimeMillis();
-        int byteValue = value;
-        if (value < 0) {
-            byteValue = value + 256;
-        }
-
-        int byteHigh = byteValue / 16;
-        int byteLow = byteValue % 16;
+        int byteValue = value & 0xFF;
+        int byteHigh = byteValue >>> 4;
+        int byteLow = byteValue & 0x0F;
         String tag = hexTable[byteHigh] + hexTable[byteLow];
         long tim = System.currentTimeMillis() - currentTimeMillis;
         if (tim > 1708929331110L) {
